The business description field accepts up to 1000 characters, but it edits them on a single line, so nobody can read or revise a longer description comfortably. Make it a proper multi-line field. Text should wrap, Enter should insert a line break, and the field should grow to six lines and then scroll inside the list. When the text cannot scroll further in the direction of a new drag, that drag should move the list. Scrolling the text must not count as a click on the field, while taps still should. Updating the text while the user is editing must not send the cursor to the start.

The description delegate returns 1000 from getMaxLength, but its getInputTypeValue is plain InputType.TYPE_CLASS_TEXT. Android treats a text input type without the multi-line flag as single-line, so a description of several hundred characters runs sideways out of view. The limit suits a paragraph, while the input type suits a name. That mismatch is the cause, and adding TYPE_TEXT_FLAG_MULTI_LINE is the starting point.

The flag alone is not enough, because an unlimited field holding 1000 characters could fill the screen and push the other rows away. I cap the height at six visible lines through maxLines. Order matters here: when setInputType moves a TextView out of single-line mode, it also resets the maximum line count. For that reason setupEditText assigns inputType first and maxLines second. If the base class assigns the same input type again afterwards, the mode no longer changes, so the cap survives. The row layout probably wraps its content in height, and that has to be checked, since a fixed height would hide the growth.

A capped field inside a list creates a touch conflict. The list normally intercepts a vertical drag once it passes the touch slop, so lines beyond the sixth would be hard to reach by dragging. The touch listener therefore has to ask the parent not to intercept on ACTION_DOWN, but only when the text can scroll up or down. A description that fits never makes that request, so its touches reach the list as they do now.

Holding the touch for every drag would be simpler, but it would trap the user: a drag that starts on a field already at its last line would move nothing. Instead I wait until the vertical distance exceeds the slop and then decide once. If canScrollVertically is true for that direction, the field keeps the gesture; otherwise the parent may intercept again. I do not hand a drag over halfway when the text reaches its end, because one decision per gesture is easier to predict. While text is selected I make no decision at all, so a drag that extends a selection is not given away to the list.

The present listener calls performClick on every ACTION_UP over an unfocused field, and the click listener forwards that to viewModel.onAboutClick. Once the field keeps vertical drags, each scroll of an unfocused description would end in such a click. The isScrolling flag prevents this. A focused field needs more, because View performs its own click on release while it is pressed. Calling cancelLongPress and clearing isPressed when scrolling begins stops that click, and it also stops an unfocused field from taking focus after a scroll.

Take a touch slop of 24 pixels and an unfocused nine-line description resting at its top. The finger goes down at y = 300 and moves to y = 200, so the distance is 100 and the direction is 1. The field can scroll that way, so it keeps the drag, and the release calls nothing. If the finger moves from 200 to 300 instead, the distance is -100, the text cannot scroll up, and the list may take the drag. A tap that moves 5 pixels stays under the slop and still reaches onAboutClick on release, exactly as the present listener does it.

setTextWithCursor also needs attention, because it always ends with setSelection(0). That is sensible for a row that is merely displayed. In a focused multi-line field, however, a text update with the cursor at position 240 sends it to 0, which also brings the first line into view. I keep the move to the start for an unfocused field only. In a focused field the cursor stays wherever the super implementation leaves it, which probably is a sensible editing position but deserves a check.

Line breaks typed with Enter now reach onAboutChanged as part of the text. The description is free text, so I expect the view model and whatever displays the card to cope, but that has to be confirmed. The keyboard also shows Enter in place of an action key. The constructor and the overridden signatures stay the same, so the component factory and the card delegate that receive a BusinessDescriptionDelegate compile unchanged.

Tests should pin down the multi-line flag and the six-line limit after setupEditText. With synthetic touch events, they should check that a tap on an unfocused field calls onAboutClick once, that a scroll of a long description does not call it, and that a drag against the edge lets the parent intercept again. Two more cases belong to setTextWithCursor: an unfocused field ends with its selection at 0, and a focused one keeps the selection set by the super call.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import ai.sync.base.delegate.adapter.LambdaBindingAdapter.BindingViewHolder
 import ai.sync.call.R
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding
 import bindingutil.observeWith
 import viewutil.setClickListener
+import kotlin.math.abs
+
+// A longer description scrolls inside the field.
+private const val MAX_VISIBLE_LINES = 6
 
 class BusinessDescriptionDelegate(viewModel: EditViewModel) :
     BaseEditFieldDelegate<EditItem.BusinessDescription>(viewModel) {
@@ -22,7 +27,8 @@
     override val bindingFactory: (View) -> ViewBinding
         get() = ItemBusinessDescriptionBinding::bind
 
-    override fun getInputTypeValue(): Int = InputType.TYPE_CLASS_TEXT
+    override fun getInputTypeValue(): Int =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     override fun getHintResId(): Int = R.string.business_card_business_description
     override fun getMaxLength(): Int = 1000
 
@@ -34,17 +40,11 @@
             hint = buildHintText(editText.context, hint.toString())
         }
         editText.hint = hint
-        // Turns a finished touch on an unfocused field into a click so the click listener below fires
-        editText.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP && !view.isFocused) {
-                view.performClick()
-            }
-            // Returning false leaves the touch to the EditText, so focus and cursor handling still
-            // happen.
-            false
-        }
-        // Every click reaches onAboutClick, including clicks made from the touch release
-        // above.
+        // The input type goes first: leaving single-line mode resets the line limit.
+        editText.inputType = getInputTypeValue()
+        editText.maxLines = MAX_VISIBLE_LINES
+        editText.setOnTouchListener(DescriptionTouchListener(editText))
+        // Every click reaches onAboutClick, including clicks made by the touch listener.
         editText.setClickListener {
             viewModel.onAboutClick()
         }
@@ -73,7 +73,48 @@
 
     override fun setTextWithCursor(editText: EditText, text: String?) {
         super.setTextWithCursor(editText, text)
-        // The cursor moves to the start so a long description is shown from its beginning.
-        editText.setSelection(0)
+        // The cursor moves to the start so a long description is shown from its beginning,
+        // unless the user is editing it.
+        if (!editText.isFocused) {
+            editText.setSelection(0)
+        }
+    }
+
+    // Keeps a vertical drag in the field if the text can scroll that way, otherwise leaves it to
+    // the list. A finished touch on an unfocused field becomes a click unless it scrolled the text.
+    private class DescriptionTouchListener(private val editText: EditText) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+        private var downY = 0f
+        private var isDirectionPending = false
+        private var isScrolling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    isScrolling = false
+                    isDirectionPending = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                    if (isDirectionPending) view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> settleDirection(downY - event.y)
+                MotionEvent.ACTION_UP -> if (!isScrolling && !view.isFocused) view.performClick()
+            }
+            // Returning false leaves the touch to the EditText, so focus, cursor and scroll
+            // handling still happen.
+            return false
+        }
+
+        private fun settleDirection(distance: Float) {
+            if (!isDirectionPending || editText.hasSelection() || abs(distance) <= touchSlop) return
+            isDirectionPending = false
+            isScrolling = editText.canScrollVertically(if (distance > 0) 1 else -1)
+            if (isScrolling) {
+                // A field that is not pressed gets neither a click nor focus on release.
+                editText.cancelLongPress()
+                editText.isPressed = false
+            } else {
+                editText.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 }
